Tapping an item's plus or minus button in the package card form does more work than the result needs. Each tap works out the new total twice, once for the label and again for the stored total, and also does a bundle lookup whose value is thrown away. Picking items walks the selection several times and looks every item up twice, and saving copies the stores into a throwaway array and reads each item's count back by key. These paths should do only the work they need. The totals, the texts shown and the request body must stay exactly as they are.

The busiest code in this fragment is the handler passed to itemAdapter. Every message it gets, probably one per tap on an item row's count controls, carries "xmId", "itemCount" and "xmPrice". msg.what then decides whether the price goes onto countPrice or comes off it. In both cases the handler calls BigDecimalUtils once to build the text for show_price, then makes exactly the same call again to get a string it parses back into countPrice. Each tap therefore does the decimal arithmetic and builds the result string twice for one answer.

There are two more wasted steps. bundle.getString("xmName") is called and its result is dropped. In case 2, sendMap.remove(xmId) runs right before sendMap.put(xmId, count). put already replaces the value for an existing key, so the remove only adds a second hash lookup and a structural change to the map on every decrement.

The fix for the handler is to call BigDecimalUtils once per message and use the one returned string twice: for the label and for countPrice. The old code assigns the result to a String, currentPrice, so I know the call returns a String. Both cases finish the same way: they make show_price visible, set it to "合计" plus the total plus "元", and store Double.valueOf of the total in countPrice. I am moving those three steps into a small private method, applyTotal, that takes the already computed total. Each case then holds only its own bookkeeping and its one arithmetic call, and the steps run in the same order as before: visibility, then text, then countPrice. The unused xmName lookup goes, and so does the redundant remove in case 2.

I could instead hold the total as a java.math.BigDecimal and skip the string round trip completely. I am not doing that. The rounding and formatting that BigDecimalUtils applies at scale 2 decide what the user sees after "合计", and I do not want to copy them by guessing. Keeping the same call with the same arguments means the output cannot drift. countPrice also stays a double with default access, because other code in the package may read it.

Here is a worked example. The selected items cost 20 and 15, so countPrice is 35.0, and a tap on plus arrives for the item priced "20". Today BigDecimalUtils.add("20", "35.0", 2) runs twice and returns the same string both times, probably "55.00" if it pads to two places. The label becomes "合计" plus that string plus "元", and countPrice becomes 55.0. After the change the call runs once, and the label and countPrice receive that same string. A minus tap on the "15" item afterwards runs sub("55.0", "15", 2) once, where it used to run twice, and sendMap ends up with the same count for that xmId as before.

The second path is the item pick under request 1006. The loop there walks itemMap.keySet(), calls toString() on a value that is already a String, and calls itemMap.get(key) twice: once to append to listBeen and once to read getXmid() for sendMap. A second loop then walks listBeen again to add up getPrice(). All of this fits in one pass over itemMap.values(). Each bean is appended to listBeen, its xmid plus "" is mapped to "1" in sendMap, and its price is added to countPrice, with no lookup by key at all.

Some details of that loop have to hold. The old sum adds prices in listBeen order, and listBeen was filled in keySet order. values() iterates in the same order as keySet() for the same map, so the additions happen in the same sequence and the double result is the same bit for bit. Items priced 20 and 15 still give countPrice 35.0 and the text "合计:35.0元". sendMap.clear() and countPrice = 0 still run before the loop, and listBeen.clear() still runs before the null check. A null bean inside the map would throw at getXmid() now and would still throw at the same call afterwards. The "合计:" text with the colon in this path is not the same as the handler's "合计" without it. I keep both as they are, and that is why applyTotal is used only by the handler. The two old comments in this block are merged into one comment for the single loop, with the same example values.

The third path is sendData. It allocates a String array the size of map, copies map.values() into it, and then walks the array to add the storeid[] entries. Walking map.values() directly gives the same values in the same order without the copy. The keyValues list starts at the default ArrayList capacity even though its final size is known before the first add: five fixed fields, one entry per store, and two per item. I am creating it with that capacity so it never has to reallocate while it is filled.

The xmid[] and num[] loop uses keySet() plus sendMap.get(key), which is a second hash lookup for every item. Iterating entrySet() gives the key and the count together. Within each entry the order of additions does not change: xmid[] first, then num[]. The two arrays therefore stay aligned by index, which the server probably depends on. sendMap is always the HashMap created with the field, and for a HashMap entrySet and keySet walk the buckets in the same order, so the items are sent in the same sequence as before.

A second example checks the body. Take map holding "3" and "4" as its values and sendMap holding {"7":"2"}. Today the body is cardname, amount, lastday, cardtype "5", desc, then storeid[]=3, storeid[]=4, then xmid[]=7 and num[]=2. That is nine entries, and the list got there through default growth. After the change the list is created with capacity 5 + 2 + 2, which is 9, and it receives the same nine entries in the same order.

For edge cases: isNull runs before sendData and rejects a null or empty map, so map.size() and map.values() are safe at that point, just as the old map.size() call for the array was. sendMap cannot be empty when sendData runs, because isNull checks that too. A cancelled item pick still clears listBeen and shows the cancel toast without touching sendMap or countPrice.

Nothing outside these paths changes. The field names, the constructor and the lifecycle methods stay the same, so creating the fragment and checking its type from elsewhere keep working. The view binding generated for it still finds the same annotated fields. The broadcast action, the toast texts and the SAVE_CARD form keys are all unchanged.

A test should pin down several things. It should send a sequence of add and subtract messages to the handler and compare show_price's text and countPrice after each one with what the double-call version produced. It should check that a decrement leaves sendMap with exactly one entry for that xmId and the new count. It should feed a two-item pick through onActivityResult and assert the listBeen order, the "1" counts and the "合计:" text. Finally, it should capture the KeyValue list from sendData and compare it entry by entry, including the order of storeid[], xmid[] and num[].

@@ -129,33 +129,34 @@
             Bundle bundle = msg.getData();
             String xmId = bundle.getString("xmId");
             String count = bundle.getString("itemCount");
-            bundle.getString("xmName");
             String xmPrice = bundle.getString("xmPrice");
-            String currentPrice;
             switch (msg.what) {
-                // Records the item's new count and adds its price to the total with
-                // BigDecimalUtils, then parses the result string back into countPrice.
+                // Records the item's new count and adds its price to the total with a single
+                // BigDecimalUtils call whose result feeds both the text and countPrice.
                 case 1:
                     sendMap.put(xmId, count);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2) + "元");
-                    currentPrice = BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2);
-                    countPrice = Double.valueOf(currentPrice);
+                    applyTotal(BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2));
                     break;
-                // Replaces the item's stored count and takes its price off the total with
-                // BigDecimalUtils.
+                // Replaces the item's stored count (put overwrites the old one) and takes its
+                // price off the total with a single BigDecimalUtils call.
                 case 2:
-                    sendMap.remove(xmId);
                     sendMap.put(xmId, count);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2) + "元");
-                    currentPrice = BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2);
-                    countPrice = Double.valueOf(currentPrice);
+                    applyTotal(BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2));
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows a total already computed by the handler as "合计" + total + "元" and parses the same
+     * string into countPrice, so each message does its decimal arithmetic only once.
+     */
+    private void applyTotal(String total) {
+        show_price.setVisibility(View.VISIBLE);
+        show_price.setText("合计" + total + "元");
+        countPrice = Double.valueOf(total);
+    }
 
     private void listener() {
         selectStore.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +218,9 @@
      * untrimmed.
      */
     private void sendData() {
-        String[] strs = new String[map.size()];
-        map.values().toArray(strs);
-        List<org.xutils.common.util.KeyValue> keyValues = new ArrayList<>();
+        // Sized up front for the five fixed fields, one entry per store and two per item, so the
+        // list never grows while it is filled.
+        List<org.xutils.common.util.KeyValue> keyValues = new ArrayList<>(5 + map.size() + 2 * sendMap.size());
         keyValues.add(new org.xutils.common.util.KeyValue("cardname", inputName.getText().toString()));
         keyValues.add(new org.xutils.common.util.KeyValue("amount", inputPrice.getText().toString()));
         keyValues.add(new org.xutils.common.util.KeyValue("lastday", trueTime.getText().toString()));
@@ -227,16 +228,15 @@
         keyValues.add(new org.xutils.common.util.KeyValue("desc", description.getText().toString()));
 
         // Adds one storeid[] entry for each store value, so three stores give three entries.
-        for (String str : strs)
+        for (String str : map.values())
             keyValues.add(new org.xutils.common.util.KeyValue("storeid[]", str));
 
         // Adds each item's xmid[] and num[] together, so the two arrays stay aligned by index. For
         // example, sendMap {"7":"2"} yields xmid[]=7 and num[]=2.
-        Iterator<String> it = sendMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            keyValues.add(new org.xutils.common.util.KeyValue("xmid[]", key));
-            keyValues.add(new org.xutils.common.util.KeyValue("num[]", sendMap.get(key)));
+        // Walks the entries directly so each count is read without a second lookup by key.
+        for (Map.Entry<String, String> entry : sendMap.entrySet()) {
+            keyValues.add(new org.xutils.common.util.KeyValue("xmid[]", entry.getKey()));
+            keyValues.add(new org.xutils.common.util.KeyValue("num[]", entry.getValue()));
         }
 
 
@@ -265,18 +265,14 @@
                     selectItem.setText(itemMap.size() + "条");
                     sendMap.clear();
                     countPrice = 0;
-                    Iterator<String> it = itemMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        listBeen.add(itemMap.get(key));
-                        // Each newly picked item starts with a count of "1", keyed by its xmid as
-                        // a string.
-                        sendMap.put(itemMap.get(key).getXmid() + "", "1");
-                    }
-                    // Sums the item prices from zero. For example, items priced 20 and 15 give
+                    // One pass over the picked items fills listBeen, gives each newly picked item
+                    // a count of "1" keyed by its xmid as a string, and sums the prices from zero
+                    // in the same order as before. For example, items priced 20 and 15 give
                     // countPrice 35.0 and the text "合计:35.0元".
-                    for (int i = 0; i < listBeen.size(); i++) {
-                        countPrice += listBeen.get(i).getPrice();
+                    for (SetMealItemBean.ListBean bean : itemMap.values()) {
+                        listBeen.add(bean);
+                        sendMap.put(bean.getXmid() + "", "1");
+                        countPrice += bean.getPrice();
                     }
                     show_price.setVisibility(View.VISIBLE);
                     show_price.setText("合计:" + countPrice + "元");
